When an order status row looks wrong on screen, there is no readable way to record which row it is or what it holds. Logging the object prints only a class name and hash, so the three separate identifiers, the status code and its text, the voucher type codes, the balances and the two detail lists must be pulled out by hand at every log site. Unset lists and unset weights or balances also look the same as real values once copied out. I want a stable one-line summary of a row for logs, and a way to list which values were never filled in. Nothing the row stores or returns today should change.

This class is a plain holder for one order line in the order status view. Every setter stores what it is given. The field comments state the traps: there are three distinct identifiers (ownCode, orderItemOwnCode, documentOwnCode), currentStatus and currentStatusValue can drift apart, the BigDecimal amounts start null, both lists start null rather than empty, and the voucher type ints read 0 until set. These are the exact things someone wants to see when a row shows the wrong status or an odd balance. The class gives no help with that. Passing the object to a logger prints the default identity string, and each caller has to assemble its own message from a dozen getters.

I want two diagnostic helpers tied to this row's own shape, and nothing else. The first, describeForLog, returns one line with the three identifiers, docNo, orderSlipNo, orgOrderNo, itemCode and labelNo, then the status code with its text beside it in parentheses, then the three voucher type codes, the two balances and the sizes of both lists. Putting the code and the text next to each other makes a mismatch between currentStatus and currentStatusValue obvious. Those two fields are only ever set separately, so that mismatch is the likely fault. The second, missingValues, returns the names of those of ten listed reference fields that are still null, in declaration order. These are purity, pieces, grossWt, netWt, deliveryDate, currentStatusValue, both lists, orderBal and issueBal.

I am not overriding toString. Other code may already print these rows or compare their text, and that output would change without warning. A named method keeps the change opt-in and makes its purpose clear at the call site. I am also not adding a logger to the class. A view model that logs in its setters would be noisy, and it is the service that decides when a row is worth logging. This class only supplies the text.

The lists need care. The field comment says they start as null and that the setters keep the caller's list itself. describeForLog therefore reports each list through a small private helper, sizeOf. It prints "null" for an unset list and the element count otherwise, so an empty list reads 0 and can be told apart from one never set. It never prints the elements. Attribute and transaction rows could be long, and their own string forms are unknown here. Reading size() on the caller's live list is a read only, so the class keeps its existing no-copy behaviour.

The voucher type codes and the other int codes are printed as raw numbers. The field comment says a 0 cannot be told apart from a real code of 0. A summary that printed "unset" would claim knowledge the class does not have. For the same reason missingValues covers only reference fields, where null really does mean never set. The ints and the long identifiers are left out of it.

A null BigDecimal, String or LocalDate goes through StringBuilder.append, which writes "null", so describeForLog needs no null checks of its own and cannot throw on a freshly built row. BigDecimal is appended through its toString, so a balance of 12.500 keeps its scale in the log. That is what I want when checking for rounding.

Take a row with ownCode 12, currentStatus 3, currentStatusValue "Issued To GoldSmith", and nothing else set. Logging it today prints the class name and a hash. With the new method it reads "OrderStatusItemDetails[ownCode=12, orderItemOwnCode=0, documentOwnCode=0, docNo=null, orderSlipNo=0, orgOrderNo=null, itemCode=0, labelNo=0, currentStatus=3 (Issued To GoldSmith), voucherTypeCode=0, currentVouchTyp=0, disposeVouchTyp=0, orderBal=null, issueBal=null, attributes=null, transactions=null]". For that row missingValues returns purity, pieces, grossWt, netWt, deliveryDate, itemAttributeDetails, itemTransactionDetails, orderBal and issueBal, and omits currentStatusValue because it is set. If setItemAttributeDetails is then given an empty list, the summary shows attributes=0 and that name drops out of missingValues.

missingValues builds a fresh ArrayList each call, so an import of java.util.ArrayList is needed. A second private helper, addIfNull, keeps each check to one line and keeps the order fixed. The returned list belongs to the caller and does not alias any field.

Some comments need mending. The class comment says nothing here checks a value. missingValues does inspect values, though it rejects nothing and changes nothing, so I reword that to "rejects" and mention both helpers. The list comment gains a sentence saying the summary shows them as null or by size. The voucher code comment gains a sentence saying the summary prints them as raw numbers for the reason already given there. Existing getters, setters and the service callers are untouched. The service still returns the same list of rows, and the existing test reading getStatusDetails and getGoldSmithName sees the same values.

A test should pin down the exact summary for a bare row as above, and the null-versus-0 difference for a list. It should also pin down the order and content of missingValues for a new row, which is all ten names, and for a fully populated row, which is an empty list. It should check that calling either method leaves every getter returning what it did before.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order line as shown in the order status view, with its attributes and the transactions
- * posted against it. Setters store values as given, and nothing here checks a value or derives one
- * field from another.
+ * posted against it. Setters store values as given, and nothing here rejects a value or derives one
+ * field from another. For diagnostics, describeForLog gives a one-line summary of the row and
+ * missingValues names the reference fields that are still null; neither changes any field.
  */
 public class OrderStatusItemDetailsViewModel {
     /**
@@ -45,14 +47,16 @@
     private String narration;
     /**
      * Both lists start as null, not empty. The setters keep the caller's list itself, so later
-     * changes to that list show through the getters.
+     * changes to that list show through the getters. describeForLog shows each list as null or by
+     * its size, never by its content.
      */
     private List<OrderStatusItemAttributeViewModel> itemAttributeDetails;
     private List<OrderStatusItemTransactionViewModel> itemTransactionDetails;
     private String docNo;
     /**
      * voucherTypeCode, currentVouchTyp and disposeVouchTyp are separate ints. Each reads 0 until
-     * set, which cannot be told apart from a real code of 0.
+     * set, which cannot be told apart from a real code of 0. For that reason describeForLog prints
+     * them as raw numbers and missingValues does not report them.
      */
     private int voucherTypeCode;
     /**
@@ -333,4 +337,60 @@
     public void setDisposeVouchTyp(int disposeVouchTyp) {
         this.disposeVouchTyp = disposeVouchTyp;
     }
+
+    /**
+     * Returns a one-line summary of this row for log messages: the three identifiers, the document
+     * and slip numbers, the status code next to its text, the voucher type codes, the balances and
+     * the sizes of both lists. An unset list shows as null, an empty one as 0.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderStatusItemDetails[");
+        sb.append("ownCode=").append(ownCode);
+        sb.append(", orderItemOwnCode=").append(orderItemOwnCode);
+        sb.append(", documentOwnCode=").append(documentOwnCode);
+        sb.append(", docNo=").append(docNo);
+        sb.append(", orderSlipNo=").append(orderSlipNo);
+        sb.append(", orgOrderNo=").append(orgOrderNo);
+        sb.append(", itemCode=").append(itemCode);
+        sb.append(", labelNo=").append(labelNo);
+        sb.append(", currentStatus=").append(currentStatus);
+        sb.append(" (").append(currentStatusValue).append(')');
+        sb.append(", voucherTypeCode=").append(voucherTypeCode);
+        sb.append(", currentVouchTyp=").append(currentVouchTyp);
+        sb.append(", disposeVouchTyp=").append(disposeVouchTyp);
+        sb.append(", orderBal=").append(orderBal);
+        sb.append(", issueBal=").append(issueBal);
+        sb.append(", attributes=").append(sizeOf(itemAttributeDetails));
+        sb.append(", transactions=").append(sizeOf(itemTransactionDetails));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the names of the reference fields that are still null, in declaration order. The
+     * int and long codes are not reported, since 0 cannot be told apart from a real value.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "purity", purity);
+        addIfNull(missing, "pieces", pieces);
+        addIfNull(missing, "grossWt", grossWt);
+        addIfNull(missing, "netWt", netWt);
+        addIfNull(missing, "deliveryDate", deliveryDate);
+        addIfNull(missing, "currentStatusValue", currentStatusValue);
+        addIfNull(missing, "itemAttributeDetails", itemAttributeDetails);
+        addIfNull(missing, "itemTransactionDetails", itemTransactionDetails);
+        addIfNull(missing, "orderBal", orderBal);
+        addIfNull(missing, "issueBal", issueBal);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
